The game screen helper in our tests can only describe one finger per touch event. Even when a test has two fingers down, every event leaves the other one out, and a tap made while a finger is held reuses that finger's id and lifts it. Steering with one thumb while tapping with the other therefore can't be tested as a device would deliver it. We want events that carry every finger currently down, taps that leave held fingers alone, and a simple way to press, move and lift individual fingers. Existing single-finger tests should keep working as written.

Today `touch` builds arrays of exactly one `PointerProperties` and one `PointerCoords`, passes a pointer count of 1, and forgets everything once the event is dispatched. The caller can choose an `id`, so it looks as though several fingers are supported, but nothing in `Gl` remembers that an earlier finger is still on the glass. A real screen reports all the fingers that are down in each move, pointer-down and pointer-up event, and packs into the action the index of the finger that changed.

Take a test that sends ACTION_DOWN at (200, 800) with id 0, then ACTION_POINTER_DOWN at (1700, 900) with id 1. Under the present lines the second event has one pointer, id 1 at index 0, and the raw action 5. On a device it has two pointers, id 0 at index 0 and id 1 at index 1, and the raw action is 5 with index 1 shifted in by 8 bits, which is 261. With the present helper, a listener that confused index with id, or read only the first pointer, could pass tests and still misbehave in a player's hands.

`tap` is worse. It always sends ACTION_DOWN and ACTION_UP with the default id 0. If finger 0 is already holding something, the tap claims to be that same finger starting again somewhere else and then leaving. The natural scenario of holding one control and tapping another can't be expressed with it.

The root cause is missing state, so I give `Gl` a map of the fingers that are down, keyed by id, with each one's last position. I keep it sorted by id so that the index order is predictable. I also keep the time the gesture started, because the present code uses the event's own time as its down time, which makes every move look as if the finger has only just landed.

I could leave `touch` alone and ask tests to pass lists of pointers, but then each test would have to repeat the positions of fingers that aren't moving and work out indices itself, which is exactly where mistakes creep in. Remembering the fingers inside `touch` keeps its signature and lets existing calls benefit. On top of it I add `press`, `slide` and `lift`, which pick the right action from how many fingers are down, so a test talks about fingers instead of action constants. `tap` then becomes a press followed by a lift.

Compatibility needs some care. ACTION_DOWN means a new gesture, so it drops any leftover fingers before recording its own. ACTION_UP also carries only the finger it names, as it does now, and ends the gesture; this way a test that sends UP for one id while another is remembered still delivers the id it asked for at index 0. ACTION_CANCEL goes out with the remembered fingers and then forgets them. ACTION_POINTER_UP has to include the departing finger in its event, so I remove that finger only after the dispatch.

A single tap at (960, 540) with nothing held still gives DOWN then UP, both with one pointer of id 0 at that point. With finger 0 held at (200, 800), a tap at (1700, 900) now picks id 1, sends raw action 261 and then 262, each with two pointers, and leaves finger 0 down. That is a visible difference for any test that presses without lifting and then taps: the first finger stays held where it used to be released. It is the behaviour we want, but such tests, if there are any, still have to be checked.

Raw `touch` stays permissive: a move for an id that was never pressed is still sent, and that finger then counts as down. The new finger calls are stricter. Sliding or lifting an id that isn't down throws an AssertionError listing the ids that are, because in a test that is almost certainly a typo and shouldn't turn into a silent no-op. Ids are reused from the lowest free number, so after finger 0 lifts, the next press gets 0 again even if finger 1 is still down.

A test of this should record the events reaching the view and pin down three things. Pressing two fingers gives pointer counts 1 and 2 with action index 1 on the second event. Sliding finger 0 leaves finger 1's coordinates unchanged in the same event. Lifting finger 0 and then sliding finger 1 gives a single pointer whose index is 0 and whose id is 1, which is the case that catches code mixing the two up.

@@ -3,11 +3,13 @@
  * tree to find views by label or hint, and private() reads private fields by reflection. Gl takes
  * the GameRenderer out of the GLSurfaceView and calls it on the test thread: the two surface
  * callbacks once, then onDrawFrame for each frame. Touches go through the view, so they reach the
- * touch listener GameActivity set.
+ * touch listener GameActivity set. Gl remembers which fingers are down, so an event carries all of
+ * them, as it does on a device.
  */
 package fr.solrario.buddywar.android
 
 import android.app.Activity
+import android.graphics.PointF
 import android.opengl.GLSurfaceView
 import android.os.Looper
 import android.os.SystemClock
@@ -50,13 +52,21 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Plays the GL thread for a game screen, as the device would: surface, then frames. */
+/**
+ * Plays the device for a game screen: the GL thread, with the surface and then frames, and a touch
+ * screen that takes several fingers.
+ */
 class Gl(val activity: GameActivity, val w: Int = 1920, val h: Int = 1080) {
     val view: GLSurfaceView = activity.private("glView")
     // mRenderer is GLSurfaceView's private field that holds the renderer passed to setRenderer.
     val renderer: GameRenderer = view.private("mRenderer", GLSurfaceView::class.java)
     val source: GameSource = activity.private("source")
     val controls: Controls = activity.private("controls")
+
+    // The fingers now down, by pointer id, each at its last position. Sorted, so that the pointer
+    // index in an event follows the id order.
+    private val fingers = sortedMapOf<Int, PointF>()
+    private var downTime = 0L
 
     // The surface callbacks run once with null GL objects and the given size, before any frame is
     // drawn.
@@ -70,16 +80,48 @@
         Thread.sleep(33); idle()
     }
 
+    /**
+     * Sends one event in which [action] happens to finger [id]. It carries every finger that is
+     * down, except that DOWN starts a gesture and UP ends it, so those two carry [id] alone.
+     */
     fun touch(action: Int, x: Float, y: Float, id: Int = 0) {
-        val props = arrayOf(MotionEvent.PointerProperties().apply { this.id = id })
-        val coords = arrayOf(MotionEvent.PointerCoords().apply { this.x = x; this.y = y })
-        val t = SystemClock.uptimeMillis()
-        // Each event has exactly one pointer with the given id, so for POINTER_DOWN and POINTER_UP
-        // the actionIndex is 0, that same pointer.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN || fingers.isEmpty()) downTime = now
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) fingers.clear()
+        fingers[id] = PointF(x, y)
+        val props = fingers.keys.map { f -> MotionEvent.PointerProperties().apply { this.id = f } }.toTypedArray()
+        val coords = fingers.values.map { p -> MotionEvent.PointerCoords().apply { this.x = p.x; this.y = p.y } }.toTypedArray()
+        // Only POINTER_DOWN and POINTER_UP say which pointer changed, by its index and not its id.
+        val indexed = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+        val index = if (indexed) fingers.keys.indexOf(id) else 0
+        val packed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, packed, fingers.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // A finger going up is still part of its own event, so it is forgotten only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingers.clear()
+        if (action == MotionEvent.ACTION_POINTER_UP) fingers.remove(id)
     }
 
-    fun tap(x: Float, y: Float) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y) }
+    /** Puts one more finger down beside those held, and returns its id: the lowest one free. */
+    fun press(x: Float, y: Float): Int {
+        val id = generateSequence(0) { it + 1 }.first { it !in fingers }
+        touch(if (fingers.isEmpty()) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, x, y, id)
+        return id
+    }
+
+    /** Moves finger [id], which must be down; the others stay where they are. */
+    fun slide(id: Int, x: Float, y: Float) {
+        if (id !in fingers) throw AssertionError("no finger $id in ${fingers.keys}")
+        touch(MotionEvent.ACTION_MOVE, x, y, id)
+    }
+
+    /** Lifts finger [id], which must be down, from its last position. */
+    fun lift(id: Int) {
+        val at = fingers[id] ?: throw AssertionError("no finger $id in ${fingers.keys}")
+        touch(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, at.x, at.y, id)
+    }
+
+    /** Taps with a free finger; fingers already held stay down. */
+    fun tap(x: Float, y: Float) { lift(press(x, y)) }
 
     // The player's buddy is the one whose id equals the active id of myTeam in the newest
     // snapshot; this throws if no view has arrived yet.
